The microbenchmark app has two switches: measuring inline instead of on a separate thread, and listing devices known only from the results file. Today both can only be changed by editing and recompiling the source, and the program ignores its command-line arguments. I want both selectable at launch, as `-inline` and `-alldevices`, plus `-help` to print them. This makes it possible to debug a failing benchmark, or to browse results brought from another machine. Launching without arguments must behave exactly as now. A device that exists only in the results file must never be measured.

Two instance fields steer the app: RUN_IN_CHILD_PROCESS, initialised to true, and LOAD_ALL_DEVICES_FROM_RESULT_FILE, initialised to false. Nothing assigns them afterwards. main receives args but never looks at them. It creates the panel with the no-argument constructor, so both modes can only be reached by changing the initialisers. The second field is read while the constructor parses the results file. Setting it on the object after construction would therefore come too late. It has to be known before the constructor body starts.

That decides the shape. I add a constructor taking both values and assign the two fields as its first statements. The existing no-argument constructor becomes a one-line delegation with the current defaults, false for loading all devices and true for the child thread. Field initialisers run before the constructor body, so the assignments simply overwrite them. The test driver keeps calling new BenchmarkApp() and reading microbenchmarks and stopMeasuring(). It gets exactly what it gets today. I considered setting RUN_IN_CHILD_PROCESS from main after construction. The constructor only selects the preferred device while startMeasuring is still false, so that would work. Still, passing both through the same constructor keeps the two options uniform and avoids a window where the object exists with the wrong mode.

main then walks args. `-inline` clears the child-thread mode. `-alldevices` turns on loading of file-only devices. `-help` prints a short usage text. Anything else is reported on stderr and ignored rather than aborting. A GUI program can be handed arguments by its launcher, and refusing to start over those would be worse than a warning. The usage text says plainly that inline mode measures on the Swing thread with console output. The window then does not respond while measuring. That follows from runWithCurrentProcess being called directly from the combobox handler and setting PRINT_DETAILS and PRINT_RESULTS to true.

Making `-alldevices` reachable exposes a path that was dead until now. A file-only device gets platformIndex -1. The device combobox checks platformIndex > -1 before measuring, but the "Continue measuring" branch of the stop button does not skip measuring when that check fails. It tests RUN_IN_CHILD_PROCESS && currentDevice.platformIndex > -1 and otherwise calls runWithCurrentProcess(). So for a -1 device it would try to run every benchmark inline against a device that is not there. The preferred device from user preferences can be such a device, and the constructor then sets the button to "Continue measuring" and leaves it enabled. Rerun selected also ends in that branch through actionPerformed(null). I therefore put a guard at the top of the continue branch. For platformIndex < 0 it tells the user the device is not on this computer and its results can only be inspected, and returns. The button label and the enabled controls stay as they were. The later platformIndex > -1 test becomes redundant. I leave that line alone because it is harmless.

Edge cases: an option can appear twice without effect, and the order of options does not matter. `-help` does not stop the launch; the window still opens after the usage is printed. Without `-alldevices` no device can carry index -1. Every device the constructor can select then comes from the machine's own list, so the new guard never fires in the default setup.

Example one: the app is started with no arguments. Today and afterwards the fields end up true and false. Selecting a device starts a thread running run(), and devices missing from the machine stay unlisted. Example two: the app is started with "-alldevices", and the results file holds a line for a GPU that is not installed. Today the argument is ignored and that GPU cannot be chosen. Afterwards it appears in the combobox with platform and device index -1. Choosing it shows its stored results without starting a measurement, and pressing "Continue measuring" only shows the not-on-this-computer message.

I also update the field and main comments so they say how each mode is chosen. A test should pin down three things. The no-argument constructor yields RUN_IN_CHILD_PROCESS true and LOAD_ALL_DEVICES_FROM_RESULT_FILE false. The two-argument constructor stores exactly what it is given. With a results file naming an absent device and loading enabled, triggering the stop button's continue action on it starts no testThread.

@@ -70,13 +70,13 @@
 	/**
 	 * When true, measuring goes through a new Thread running run(). When false,
 	 * runWithCurrentProcess() runs on the caller's thread, which is the Swing event thread when it
-	 * is started from a control.
+	 * is started from a control. The -inline command-line option makes it false.
 	 */
 	boolean RUN_IN_CHILD_PROCESS = true;
 	/**
 	 * When true, devices read from the results file but absent from this machine become selectable
 	 * with platform and device index -1. The platformIndex > -1 checks then keep them from being
-	 * measured.
+	 * measured. The -alldevices command-line option makes it true.
 	 */
 	boolean LOAD_ALL_DEVICES_FROM_RESULT_FILE = false;
 	/**
@@ -87,13 +87,26 @@
 	/**
 	 * Turns off uBRunner console output and puts the panel in a frame. The panel is registered as
 	 * the frame's window listener, so closing the window saves the results before EXIT_ON_CLOSE
-	 * ends the process.
+	 * ends the process. The option -inline measures on the Swing thread instead of a child thread,
+	 * -alldevices also lists the devices found only in the results file and -help prints the
+	 * options. Unknown arguments are reported and ignored.
 	 */
 	public static void main(String[] args)
 	{
+		boolean runInChildProcess = true;
+		boolean loadAllDevices = false;
+		for (String arg : args) {
+			if (arg.equals("-inline")) runInChildProcess = false;
+			else if (arg.equals("-alldevices")) loadAllDevices = true;
+			else if (arg.equals("-help")) {
+				System.out.println("Options: -inline      measure on the Swing thread with console output (the window does not respond while measuring)");
+				System.out.println("         -alldevices  also show the devices found only in the results file");
+			}
+			else System.err.println("Ignoring unknown option '" + arg + "' (use -help for the options).");
+		}
 		uBRunner.PRINT_DETAILS = false;
 		uBRunner.PRINT_RESULTS = false;
-		BenchmarkApp app = new BenchmarkApp();
+		BenchmarkApp app = new BenchmarkApp(loadAllDevices, runInChildProcess);
 		JFrame f = GUI.showInFrame(app, "Microbenchmarks caldelin v" + BenchmarkSuite.benchmarksVersion() + ": measure your GPU", false);
 		f.addWindowListener(app);
 		f.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
@@ -146,6 +159,16 @@
 	
 	
 	public BenchmarkApp() {
+		this(false, true);
+	}
+
+	/**
+	 * Sets LOAD_ALL_DEVICES_FROM_RESULT_FILE and RUN_IN_CHILD_PROCESS before anything else,
+	 * because the results file is read and the devices are listed further on in this constructor.
+	 */
+	public BenchmarkApp(boolean loadAllDevicesFromResultFile, boolean runInChildProcess) {
+		LOAD_ALL_DEVICES_FROM_RESULT_FILE = loadAllDevicesFromResultFile;
+		RUN_IN_CHILD_PROCESS = runInChildProcess;
 		
     	setLayout(new BorderLayout());
     	
@@ -372,6 +395,12 @@
 	        		stopMeasuringButton.setText("Continue measuring");
         		}
         		else {
+        			// Devices loaded only from the results file (platformIndex -1, possible with
+        			// -alldevices) cannot be measured; their results stay inspectable.
+        			if (currentDevice.platformIndex < 0) {
+        				l_comment.setText("Device " + currentDevice.deviceName + " is not on this computer: its results can only be inspected.");
+        				return;
+        			}
         			l_comment.setText("Continue tests for device " + currentDevice);
         			openCLDevicesCombobox.setEnabled(false);
         			expertlevelBox.setEnabled(false);
